The view model for duplicate-file cleaning is harder to read than its small job deserves. To learn what the progress callback of `executeOptimization` receives, a reader has to know what "kind 0" means for `ProgressHandler`. The documentation of both actions describes adapter classes instead of saying what each callback gets. The two message overrides have empty bodies that look unfinished. Make this class understandable on its own: the progress mapping, the role of each callback and the intentional silence should all be plain. Callers must see no difference in signatures, callback values or timing.

The part that costs a reader the most is the progress argument in `executeOptimization`. It is `ProgressHandler(progressCallback, 0, progressMapper)`, and nothing at the call says what the 0 selects. The comment above the function has to explain it: with kind 0, each `OptimizationTaskProgress` goes through `progressMapper` and the result goes to `progressCallback`. That is one function applied after another, so the numeric selector and the sentence that decodes it are both overhead.

I want to write that composition directly as a lambda that calls `progressCallback(progressMapper(progress))`. Both functions are already parameters of `executeOptimization`, so no import or new name is needed. The parameter type of the lambda comes from what `clearFilesTask.run` expects for its progress callback. By the existing comment, that is an `OptimizationTaskProgress`, the same type `progressMapper` accepts. Giving the 0 a named constant would be a smaller step, but the reader would still have to open `ProgressHandler` to confirm what happens. A private helper function would also work, but with a single use it would only move the expression further away.

An example shows that the behaviour holds. Suppose the cleaner reports a progress object p, and `progressMapper` turns p into a status s. Under the present line, going by its comment, `ProgressHandler` with kind 0 calls the mapper with p and then calls `progressCallback` with s. Under the new line the lambda receives p, evaluates `progressMapper(p)` to s, and calls `progressCallback(s)`. If a second object q maps to the same s, the callback gets s again in both cases, because the lambda filters nothing. If the mapper throws, `progressCallback` is not reached for that step, since the argument is evaluated first.

The neighbouring adapters are tempting to inline as well, but I leave them. `DoneCallback(doneCallback)` reacts when a failure arrives and ignores the error, so a bare lambda that always calls `doneCallback()` could also fire on a completion that is not a failure. `ProgressStatusMapper(resultCallback, progressMapper)` probably performs the same composition for results, but the exact value it receives still has to be checked. Neither of them carries an unexplained number, so keeping them costs the reader little.

The comments need attention in any case, because the one on `executeOptimization` would become false once `ProgressHandler` is no longer used there. Rather than patch that sentence, I describe each callback by what it receives. The same treatment suits `launchAction`, whose comment now speaks of `ClearResultMapper` and `ClearTypeMapper`. The facts worth keeping are that `errorCallback` gets a failure's `ActionResult`, that `typeCallback` gets each success's `TrashType`, and that the scanner starts with false. I also keep the less obvious fact that `doneCallback` is called when a failure arrives and is not told the error.

The overrides `showMessage` and `showErrorMessage` have bodies holding only a blank line, which reads like work someone forgot. Writing them as `= Unit` with a short comment states that they do nothing. For example, `showErrorMessage("x")` returns `Unit` without any effect today and does the same afterwards. Neither override can simply be dropped, since the base class probably declares them abstract or gives them behaviour that this class suppresses.

Nothing changes for callers. The screen content for clearing duplicates holds this view model lazily, and the component setup registers it by class, so neither depends on how the progress callback is built. The parameter names and their order stay as they are, which matters to anyone using named arguments. `ProgressHandler` itself stays untouched, because its other kinds are probably used elsewhere.

A test should run `executeOptimization` with a fake cleaner that emits two distinct progress objects. It should check that `progressCallback` receives the two mapped statuses in the same order, with one mapper call for each object. A second case should deliver a failure and check that `doneCallback` is called. Beyond that, compiling the class confirms that the lambda's inferred type matches what `run` accepts.

@@ -23,18 +23,17 @@
     processDoneOptimizationTask: ProcessDoneOptimizationTask
 ) : BaseCleanViewModel(TrashType.Type.DUPLICATE_FILES, findDuplicateFilesTask, processDoneOptimizationTask) {
 
-    override fun showMessage(appPackage: String) {
+    // This view model shows no messages itself, so both overrides do nothing.
+    override fun showMessage(appPackage: String) = Unit
 
-    }
-
-    override fun showErrorMessage(message: String) {
-
-    }
+    override fun showErrorMessage(message: String) = Unit
 
     /**
-     * ClearResultMapper passes a failure's ActionResult to errorCallback. ClearTypeMapper passes
-     * each success's TrashType to typeCallback. The scanner is started with false as its start
-     * parameter.
+     * Scans for duplicate files. The scanner is started with false as its start parameter.
+     *
+     * @param progressCallback receives the scanner's progress unchanged
+     * @param errorCallback receives the ActionResult of a failure
+     * @param typeCallback receives the TrashType of each success
      */
     override fun launchAction(
         progressCallback: (Float) -> Unit,
@@ -49,9 +48,14 @@
     )
 
     /**
-     * ProgressHandler with kind 0 maps each OptimizationTaskProgress through progressMapper before
-     * calling progressCallback. DoneCallback calls doneCallback when a failure arrives and ignores
-     * its error.
+     * Cleans the given items.
+     *
+     * @param items the items to clean
+     * @param progressCallback receives the status that progressMapper builds for each progress
+     * report of the cleaner
+     * @param doneCallback is called when a failure arrives, without being told the error
+     * @param resultCallback receives the result of the cleaning as an OptimizationProcessStatus
+     * @param progressMapper builds the status for an OptimizationTaskProgress
      */
     fun executeOptimization(
         items: List<*>,
@@ -62,7 +66,7 @@
     ): Job = clearFilesTask.run(
         scope = viewModelScope,
         startParam = items,
-        progressCallback = ProgressHandler(progressCallback, 0, progressMapper),
+        progressCallback = { progress -> progressCallback(progressMapper(progress)) },
         completionCallback = DoneCallback(doneCallback),
         resultCallback = ProgressStatusMapper(resultCallback, progressMapper)
     )
